The floating "new action" button on the workbench only appears for users holding report, deposit, people registration, car registration or decoration modules. The actions screen behind that button also offers order scheduling, which is granted under either of two codes, 94305 or 94763. A user whose only relevant module is order scheduling never gets the button and so cannot reach an entry they are entitled to. The workbench check should also pass for order scheduling. It would also help to ask "any of these codes" in one call, rather than chaining single checks by hand.

Every check in this utility reads the stored module codes through `hasPermissionFor` and looks for one exact string. `hasWorkbenchPostPermission` ORs together five checks: report, deposit, people registration, car registration and decoration. In the program, `WorkbenchFragment` uses that result to set the visibility of `fab_new_actions`. The screens that list the new actions, `NewActionsFragment` and `MessageDialog`, gate their first group on report or either of the two order scheduling checks. They then test deposit, people, car and decoration one by one. So the set of things the button leads to is report, order scheduling under 94305 or 94763, and the four registration-type modules. The button's own check leaves order scheduling out. That mismatch is the gap: a user with 94305 or 94763 but none of the other five codes has something to do behind the button but never sees it.

The order scheduling permission is awkward to use in its current form. It is split across `hasOrderSchedulingPermission` and `hasOrderSchedulingPermission1`, and every caller that means "may schedule orders" has to remember to OR both. Both callers already do this by hand. `hasVisitorPermission` has the same shape inline, with two `hasPermissionFor` calls joined by `||`. That is two places in this file alone where a module is granted by any of several codes.

I want a small any-of check, `hasAnyPermissionFor(String... modelCodes)`. It walks the given codes in order, returns true at the first one `hasPermissionFor` accepts, and returns false when none match or when no codes are given. I loop over `hasPermissionFor` instead of reading the stored set once myself. The return type of `LMManagerSharePref.getModelCodes()` is not something I want to pin down here, and going through the existing single check keeps the exact-string rule in one place. On top of that I add `hasAnyOrderSchedulingPermission()`, which asks for "94305" or "94763". I keep both existing scheduling methods untouched, because the two action screens call them by name.

`hasWorkbenchPostPermission` then gains the combined scheduling check. I put it right after the report check, which mirrors the first group those screens test. The comment above it currently says "any one of the five checks", which would become false. It becomes six checks, with a note that the scheduling check counts as one while covering two codes. The remark about `||` stopping at the first true result still holds. Moving scheduling to second place changes only which stored reads happen, not the outcome, since every check is a pure membership test.

An alternative is to add `hasOrderSchedulingPermission() || hasOrderSchedulingPermission1()` straight into the workbench expression, which is what the callers already do. That would make the long expression longer and leave the "either code" rule spelled out in yet another place. The named combined check keeps the knowledge of which codes mean scheduling here, where all the other codes already live. For the same reason, `hasVisitorPermission` can use the helper with "3701001" and "3701002". Its result is unchanged, and its comment about 3701002 being shared with car registration stays true.

Some examples. With a stored set of just {"94763"}, `hasWorkbenchPostPermission` today evaluates five false checks and returns false, so the button is GONE. With the change, report is false, then `hasAnyOrderSchedulingPermission` finds 94763 on its second code and the method returns true. With {"3701006"}, both versions return true through the deposit check. With an empty set, for example after `updateModels(null)`, both return false. `hasVisitorPermission` for {"3701002"} is true before and after.

Nothing in `updateModels` needs to change. It already records every code in the set, including 94305 and 94763, even though neither has a case in the switch. The checks keep reflecting only the last stored list. `SearchKindBean` and `AppItemClickUtils` keep calling `hasPermissionFor` directly, and that method is unchanged.

A test should pin several cases. The workbench check should be true for a set holding only 94305 and for one holding only 94763, and false for an empty set. `hasAnyPermissionFor()` with no arguments should be false. The helper should return true when only the last given code is present. The visitor check should give the same answers as before for 3701001, 3701002 and neither.

@@ -82,6 +82,19 @@
         return (LMManagerSharePref.getModelCodes()).contains(modelCode);
     }
 
+    /**
+     * True if at least one of the given codes passes hasPermissionFor. Codes are tried in the
+     * order given and the search stops at the first match. Passing no codes returns false.
+     */
+    public static boolean hasAnyPermissionFor(String... modelCodes){
+        for (String modelCode : modelCodes) {
+            if (hasPermissionFor(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasReportPermission (){
         return hasPermissionFor("3702010");
     }
@@ -91,6 +104,14 @@
     }
     public static boolean hasOrderSchedulingPermission1(){
         return hasPermissionFor("94763");
+    }
+
+    /**
+     * Order scheduling is granted under either of two codes, 94305 or 94763, which the two
+     * methods above check one at a time. This passes if either code is held.
+     */
+    public static boolean hasAnyOrderSchedulingPermission(){
+        return hasAnyPermissionFor("94305", "94763");
     }
 
     public static boolean hasPeopleRegistrationPermission (){
@@ -106,11 +127,12 @@
     }
 
     /**
-     * True if any one of the five checks passes. The || stops at the first true result, so later
-     * checks are not read once one succeeds.
+     * True if any one of the six checks passes. The order scheduling check counts as one but
+     * accepts either of its two codes, so a user who holds only order scheduling also passes.
+     * The || stops at the first true result, so later checks are not read once one succeeds.
      */
     public static boolean hasWorkbenchPostPermission(){
-        return hasReportPermission() || hasDepositPermission() || hasPeopleRegistrationPermission() || hasCarRegistrationPermission() || hasDecorationPermission();
+        return hasReportPermission() || hasAnyOrderSchedulingPermission() || hasDepositPermission() || hasPeopleRegistrationPermission() || hasCarRegistrationPermission() || hasDecorationPermission();
     }
 
     /**
@@ -118,7 +140,7 @@
      * hasCarRegistrationPermission, so having car registration also passes this check.
      */
     public static boolean hasVisitorPermission (){
-        return hasPermissionFor("3701001") || hasPermissionFor("3701002");
+        return hasAnyPermissionFor("3701001", "3701002");
     }
 
     public static boolean hasExpressPermission (){
